The login popup can show a meaningless error line. When the error passed in is null, it displays "(null)". When it is only whitespace, it displays empty parentheses. Only a real message should appear, without stray surrounding spaces, so users are not shown noise above the login form.

Right now `showLoginDialog` decides whether to show an error by comparing `err` with the empty string. Anything that is not exactly "" gets wrapped in parentheses and put into `errorText`. The handler calls this method with a string it gets from a worker thread's message, so `err` can probably be null or padded with whitespace. A null fails the `"".equals(err)` test, so the popup shows "(null)". A value of "  " shows "(  )". A value of " timeout " shows "( timeout )". None of these is a useful message.

I want the question "is there anything worth showing?" answered in one place, and the result to be either a ready-to-display string or nothing. A small private static helper next to the method does this. It takes the raw `err`, returns null for null or blank input, and otherwise returns the trimmed text in parentheses. The call site then sets the text only when the helper returns something, so the layout's default stays in place exactly as it does today for "". I could have widened the inline condition instead, but then the formatting and the trimming would be scattered across the branch. A helper also keeps the rule in one spot if the handler ever needs to report errors elsewhere.

The comment above the check says a non-empty error is shown in parentheses. That is no longer accurate once blanks are skipped and the text is trimmed, so it needs rewording. Nothing else changes. The popup's sizing, the account prefill and the click listener wiring stay as they are, and the method's signature stays, so the handler's existing call still compiles.

Here is how example inputs behave now and after the fix:
- "timeout" gives "(timeout)" both now and after.
- null gives "(null)" now and leaves the error text untouched after.
- "   " gives "(   )" now and nothing after.
- " timeout " gives "( timeout )" now and "(timeout)" after.

A test should cover exactly these four inputs plus the empty string, which should still leave the text unset.

@@ -109,10 +109,12 @@
 		params.width = (int) (width * 0.8);
 		
 		TextView errorText = (TextView) view.findViewById(R.id.error_message);
-		// A non-empty error is shown in parentheses, so "timeout" appears as "(timeout)".
-		if(!"".equals(err))
+		// A missing or blank error leaves the text alone; otherwise it is trimmed and shown in
+		// parentheses, so "timeout" appears as "(timeout)".
+		String errorMessage = formatLoginError(err);
+		if(errorMessage != null)
 		{
-			errorText.setText("(" + err + ")");
+			errorText.setText(errorMessage);
 		}
 		
 		loginAccountInput = (EditText) view.findViewById(R.id.login_account);
@@ -139,6 +141,20 @@
 		login_btn.setOnClickListener(new LoginClickListener6(this, dialog));
 		
 		dialog.show();		
+	}
+
+	/**
+	 * Wraps a login error in parentheses for display; returns null when there is nothing to show.
+	 */
+	private static String formatLoginError(String err) {
+		if (err == null) {
+			return null;
+		}
+		String trimmed = err.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		return "(" + trimmed + ")";
 	}
 
 	@Override
